The support dialog misreports what happened to the address. Copy assumes the clipboard always accepts it. When the system clipboard is busy, the failure escapes the click and the user is told nothing, or an earlier "Copied" stays up. A failed copy should show an error line saying what to do next, and the button should read "Copy" again. The line about no mail app opening also keeps telling people to copy the address after they have done so; it should then tell them to paste it. Once the address is copied, the button's accessibility label should say so too.

The dialog exists for someone who already has a problem, so what it says about its own two actions has to be true. Right now the Copy button calls `clipboard.setText` and then sets `copied` to true, with nothing between the two that considers failure. The only record of the copy is a Boolean, which can say "copied" or "not copied yet" but has no way to say "tried and failed".

Failure is a real case on the desktop. The system clipboard is shared with every other program, and the AWT clipboard documents an `IllegalStateException` from `setContents` when it is currently unavailable, which happens when another program has it open. The Compose clipboard manager probably passes that exception straight through. It then leaves the click handler before `copied = true` runs. At best the button looks dead, and at worst the exception reaches whatever handles uncaught errors in the window, which still has to be checked.

Take a first press while the clipboard is held. Under the present lines the exception escapes, `copied` stays false, the label stays "Copy" and no text appears. If the user had copied successfully earlier and presses again at a bad moment, `copied` is still true from the first time, so the button reads "Copied" although the latest attempt did not work. Under the new lines both cases give `SupportAddressCopy.Failed`: the label is "Copy" and the line reads "The address could not be copied. Try Copy again, or type it into any email."

The second fault is in the line at the bottom. When `openFailed` is set it always says "No mail app opened. Copy the address and write to us from any email." That is good advice until the user follows it. After a successful copy, the button says "Copied" while the error line still asks for the copy, so it is unclear whether the step worked. With `openFailed` true and the address copied, the new text is "No mail app opened. The address is copied, so paste it into any email and write to us."

The third piece is the accessibility label on the same button. It is the constant "Copy the support email address" whatever the visible text says. A label like this probably replaces the visible text for a screen reader, so someone relying on it would never learn that the copy succeeded. It should follow the same state as the visible label, while keeping its present wording before any copy and after a failed one.

I considered clearing `openFailed` on a successful copy, which would be the smallest way to get rid of the stale instruction. That hides too much: no mail app having opened is still true, and the user still needs to know that the next step is to write from somewhere else. Keeping the fact and changing only the advice is more useful, so the comment that `openFailed` is never cleared stays correct, and I add that the wording follows the copy state.

A second Boolean such as `copyFailed` beside `copied` would also work, but it allows both to be true, and each press would have to reset one while setting the other. A three-value private enum makes that state impossible. `copied` becomes a plain value derived from it, so the expression that picks the visible label needs no change. The enum gets a fairly specific name because top-level classes share the package with the other components.

The clipboard call moves into `copySupportAddress`, which returns the resulting state, so the handler becomes a single assignment and cannot forget either outcome. I catch only `IllegalStateException`, since that is the documented signal for an unavailable clipboard; anything else would be a programming error that should not be dressed up as a busy clipboard. I do not retry inside the handler, because waiting there would hold up the interface, and pressing Copy again is easy.

The message choice goes into `supportFailureText`, a plain function of `openFailed` and the copy state that returns null when there is nothing to report. There are six combinations, and a `when` over the enum makes the compiler insist on each copy state. If both actions fail, one line covers both: "No mail app opened and the address could not be copied. Type the address into any email." Two stacked error lines would give competing advice. With the mail failure alone, the text is exactly what it is today, and with no failure no line is shown.

The states also have to recover. After a failed copy, a successful retry moves the enum to `Copied`, so the copy error disappears by itself, and if the mail app had failed as well, the line turns into the paste advice. In the other direction, a later failed copy takes "Copied" off the button, which is honest because we no longer know what the clipboard holds. One limit remains: if the user copies something else in another program, the button still says "Copied", since the dialog does not watch the clipboard.

Tests should pin `supportFailureText` through the dialog, with a fake clipboard manager that can be told to throw. The cases worth having are a throw on the first press, a success followed by a throw, a throw followed by a success, and a mail failure before and after a copy. Each should check the visible label, the accessibility label and the exact line, or its absence. The dialog's own parameters do not change, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import com.dordatro.desktop.ui.design.DordatroSpacing
@@ -39,9 +40,25 @@
     AppButton(text = "Contact Us", onClick = onClick, style = ButtonStyle.Quiet, accessibilityLabel = "Email Dordatro support about this problem")
 }
 
+/** What became of the latest attempt to copy the support address. */
+private enum class SupportAddressCopy { NotTried, Copied, Failed }
+
+/**
+ * Puts [email] on the clipboard and reports how that went. The system clipboard is shared with
+ * every other program, and is unavailable while one of them holds it open.
+ */
+private fun copySupportAddress(clipboard: ClipboardManager, email: String): SupportAddressCopy =
+    try {
+        clipboard.setText(AnnotatedString(email))
+        SupportAddressCopy.Copied
+    } catch (e: IllegalStateException) {
+        SupportAddressCopy.Failed
+    }
+
 /**
  * The support dialog: name the address, offer to copy it, and let the user
- * write an email. If no mail app opens, an error line is shown instead of closing.
+ * write an email. If no mail app opens, or the address cannot be copied, an
+ * error line says what to do next and the dialog stays open.
  */
 @Composable
 fun ContactSupportDialog(
@@ -50,11 +67,13 @@
     onDismiss: () -> Unit,
 ) {
     val clipboard = LocalClipboardManager.current
-    // The label switches to "Copied" after the first copy and stays that way for the life of this
-    // dialog.
-    var copied by remember { mutableStateOf(false) }
+    // The label switches to "Copied" after a successful copy and stays that way unless a later
+    // copy fails.
+    var addressCopy by remember { mutableStateOf(SupportAddressCopy.NotTried) }
+    val copied = addressCopy == SupportAddressCopy.Copied
     // Once set, openFailed is never cleared while the dialog stays composed. A later successful
-    // Write Email closes the dialog rather than hiding the line.
+    // Write Email closes the dialog rather than hiding the line. Only the advice in the line
+    // changes, following addressCopy.
     var openFailed by remember { mutableStateOf(false) }
     // Write Email closes the dialog only when onWriteEmail returns true. On false it sets
     // openFailed and stays open, so the user can still copy the address.
@@ -79,11 +98,14 @@
                 AppButton(
                     text = if (copied) "Copied" else "Copy",
                     onClick = {
-                        clipboard.setText(AnnotatedString(email))
-                        copied = true
+                        addressCopy = copySupportAddress(clipboard, email)
                     },
                     style = ButtonStyle.Secondary,
-                    accessibilityLabel = "Copy the support email address",
+                    accessibilityLabel = if (copied) {
+                        "Support email address copied. Press to copy it again"
+                    } else {
+                        "Copy the support email address"
+                    },
                 )
             }
             AppText(
@@ -91,12 +113,28 @@
                 role = TextRole.Caption,
                 tone = ContentTone.Secondary,
             )
-            if (openFailed) {
-                StatusLine(
-                    kind = StatusKind.Error,
-                    text = "No mail app opened. Copy the address and write to us from any email.",
-                )
+            val failure = supportFailureText(openFailed, addressCopy)
+            if (failure != null) {
+                StatusLine(kind = StatusKind.Error, text = failure)
             }
         }
     }
 }
+
+/**
+ * The one error line for the dialog, or null when nothing has failed. The advice never asks for a
+ * step the user has already taken.
+ */
+private fun supportFailureText(openFailed: Boolean, addressCopy: SupportAddressCopy): String? =
+    when (addressCopy) {
+        SupportAddressCopy.NotTried ->
+            if (openFailed) "No mail app opened. Copy the address and write to us from any email." else null
+        SupportAddressCopy.Copied ->
+            if (openFailed) "No mail app opened. The address is copied, so paste it into any email and write to us." else null
+        SupportAddressCopy.Failed ->
+            if (openFailed) {
+                "No mail app opened and the address could not be copied. Type the address into any email."
+            } else {
+                "The address could not be copied. Try Copy again, or type it into any email."
+            }
+    }
